Someone who picks the free-text option in the membership cancellation sheet and types a reason can lose it with one stray action. Touching outside, dragging the sheet down, pressing back, or tapping the close or cancel button all end the sheet at once and tell the caller that no reason was given.

Callers should be able to supply a message that the user must accept before typed text is thrown away. Declining keeps the sheet open, with the text in place. Callers that supply no message, and users who have typed nothing, should see today's behaviour.

The sheet has five ways out that do not submit: the cancel button, the close icon, a touch outside, the back key and dragging the sheet down. The two buttons call `reasonNotSelectedAndDismissed()`, reset the adapter and call `dismiss()` straight from their click listeners. The other three cancel the dialog, which reaches `onCancel`, and that does the same reset. None of these paths looks at whether the user has written anything.

That is harmless for a fixed reason, because picking it again costs one tap. It is not harmless for the free-text option, where the user may have written a whole sentence. The caller then hears that no reason was selected, although one was being written, and that feedback is the whole point of this sheet.

The fix is a question before the text is discarded, and the wording has to come from somewhere. The file takes its texts from string resources, and I do not want to hardcode an English sentence here or depend on a resource that may not exist. So `newInstance` takes an optional `discardDraftMessage`, and the caller supplies the sentence. The prompt's two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The message also serves as the switch. When it is null, which is the default, nothing is asked and every way out behaves as it does now. `FragmentMembershipIsMember` creates the sheet through `newInstance` and passes two anonymous listeners to `setListener`, and neither call needs to change. I add `@JvmOverloads` so that a two-argument form still exists for any Java code that might use it. The message travels in the arguments next to the mode flag, so it is read back in `onCreate` in the same way.

I considered simply turning off cancelling by outside touch once text exists. That would need no message, but a user who really wants to leave that way would get no response and no explanation. It would also do nothing for the close icon, which is easy to hit by mistake. Asking covers all five ways with one rule.

The next question is what counts as text worth protecting. `userReason` alone is not a good signal, because nothing in the reset clears it, so it could still hold text from an earlier showing of the same fragment instance. Clearing it would change what the listener receives as its third argument, and I want to leave that alone. I therefore keep two separate flags: `isFreeTextChosen`, set from `onReasonSelected`, and `hasTypedText`, set from `onTextChanged`. `initViews` sets `hasTypedText` to false and takes `isFreeTextChosen` from the `expect_input` value of the initially selected reason, so a new view starts clean even when the free-text option is preselected.

Take a caller that passes a message and a user who types "Too expensive for us", which is 20 characters. Today `onTextChanged` enables confirm because 20 is greater than 5, and a touch outside then runs `onCancel` and ends the sheet. With the new check, `hasTypedText` is true and `isFreeTextChosen` is true, so the touch opens the prompt and `reasonNotSelectedAndDismissed()` is not called. It is called only if the user accepts.

The threshold for asking is deliberately not the threshold for confirming. "Price" has five characters, so confirm stays disabled, but it is still something the user wrote and the prompt appears. Six spaces, on the other hand, do enable confirm under the existing length rule, yet `isNotBlank()` is false for them, so leaving asks nothing. I leave the length rule as it is, since what may be submitted is a separate question. If the user types something and then picks a fixed reason, `isFreeTextChosen` becomes false and there is no prompt either, because the reason now chosen is one tap away.

Intercepting the dialog paths needs care, because `onCancel` runs only after the dialog has been cancelled, which is too late to ask. I override `cancel()` on the `BottomSheetDialog` instead. An outside touch, the back key and a completed downward drag all go through that method, so a single override handles them. When there is no draft, it goes straight to `super.cancel()`. Accepting the prompt clears `hasTypedText` before calling `cancel()` again, so the second call takes the normal route and `onCancel` notifies the listener once.

The drag has one extra consequence. By the time `cancel()` runs after a drag, the sheet has already slid out of view, and declining the prompt would leave an invisible sheet behind. The override therefore expands the sheet again before asking. The code that expands it already exists inside the show listener, so I move it into `expandSheet` and call it from both places, with the same handling of exceptions. For a touch outside an already expanded sheet, the extra call has no effect.

The two buttons do not use `cancel()`. They notify, reset and call `dismiss()`, so they need the same question at their own entry point. Both click listeners contain identical lines for this, and adding the prompt to each would only deepen the duplication. I put the sequence in `leaveWithoutReason`, which runs it through the prompt, and put the three adapter calls in `clearSelection`, which `onCancel` also uses. The order stays the same: listener first, then the adapter reset, then the dismissal.

The analytics events stay at the moment of the tap, ahead of the question. They record which button was pressed, and that remains true when the user then decides to keep writing. The consequence is that one showing of the sheet can now send "Close" more than once when a caller opts in. I find that preferable to making the event depend on the prompt's answer.

The prompt is a window of its own, so it must not outlive the sheet's view. I keep a reference to it and dismiss it in `onDestroyView`, which covers a rotation while the question is open. The same reference stops a quick double tap from stacking two prompts. Dismissing the prompt with back or an outside touch counts as declining, because only the positive button runs the discard action.

A test should first pin down the default: with no message, typed text and a cancelled dialog, the dismiss listener is called once and no prompt appears. With a message and typed text, each way out should show the prompt without calling the listener, declining should leave the sheet expanded, and accepting should call the listener exactly once. Further cases worth fixing are blank text, a fixed reason picked after typing, and confirm, which still submits without any question. The drag case probably needs an instrumented test, since it depends on the real sheet behaviour.

@@ -5,11 +5,14 @@
  * Adapter callbacks update the chosen reason and the typed text and switch the confirm button on
  * or off. Confirm reports the choice to the listener and dismisses, while the close button, the
  * cancel button and cancelling the dialog all notify the dismiss listener and clear the adapter's
- * selection. setListener must run before any of these, since the dismiss listener is lateinit.
+ * selection. If the arguments carry a discard message, those ways out first ask the user before
+ * typed text is thrown away. setListener must run before any of these, since the dismiss listener
+ * is lateinit.
  */
 package app.velronia.`in`.countrydelight.modules.membership.view.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -49,14 +52,16 @@
         CancellationReasonsAdapter(object : CancellationReasonsAdapter.SelectedReasonListener {
             override fun onReasonSelected(isSelected: Boolean, isOther: Boolean) {
                 reason = reasonsAdapter.getReason()
+                isFreeTextChosen = isSelected && isOther
                 enableDisableButton(isSelected && !isOther)
             }
 
             // Typed text enables confirm only when it is longer than five characters, so six
-            // characters enable it and five do not.
+            // characters enable it and five do not. Any text that is not blank counts as a draft.
             override fun onTextChanged(text: String) {
                 enableDisableButton(text.length > 5)
                 userReason = text
+                hasTypedText = text.isNotBlank()
             }
         })
     }
@@ -73,17 +78,40 @@
      * Free text from the adapter, empty until the user types.
      */
     private var userReason = ""
+    /**
+     * Question shown before typed text is discarded; null means the sheet never asks.
+     */
+    private var discardDraftMessage: String? = null
+    /**
+     * True while the free-text option is the selected reason.
+     */
+    private var isFreeTextChosen = false
+    /**
+     * True once text that is not blank was typed into the current view. Unlike userReason it
+     * starts over with every new view.
+     */
+    private var hasTypedText = false
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
+        private const val ARG_DISCARD_DRAFT_MESSAGE = "discardDraftMessage"
+
+        /**
+         * With a discardDraftMessage the user has to accept that message before leaving the sheet
+         * throws away a typed reason. Without one the sheet closes straight away.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             reasonsList: ArrayList<GetMembershipPlansModel.MembershipCancellationReasons>,
-            isFromBottomSheet: Boolean = false
+            isFromBottomSheet: Boolean = false,
+            discardDraftMessage: String? = null
         ) = MembershipCancellationReasonBottomSheet().apply {
             // These keys must match the ones read back in onCreate.
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_PARAM1, reasonsList)
                 putBoolean("isFromBottomSheet", isFromBottomSheet)
+                putString(ARG_DISCARD_DRAFT_MESSAGE, discardDraftMessage)
             }
         }
     }
@@ -94,28 +122,44 @@
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // A touch outside, the back key and dragging the sheet down all end in cancel(), so a
+        // typed reason is protected here, before onCancel runs.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentDraft()) {
+                    // After a drag the sheet is already hidden and has to come back.
+                    expandSheet(this)
+                    askBeforeDiscarding { cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // When the dialog shows, the sheet is forced to the expanded state so the whole list is
-        // visible without dragging. If this fails, the error is printed and the sheet keeps its
-        // default state.
-        dialog.setOnShowListener { dialogInterface ->
-            try {
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // visible without dragging.
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
+    }
+
+    /**
+     * If expanding fails, the error is printed and the sheet keeps its current state.
+     */
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+        try {
+            val bottomSheet = bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+            bottomSheet?.let {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isFromBottomSheet = it.getBoolean("isFromBottomSheet", false)
+            discardDraftMessage = it.getString(ARG_DISCARD_DRAFT_MESSAGE)
             reasonsList = it.getParcelableArrayList<GetMembershipPlansModel.MembershipCancellationReasons>(ARG_PARAM1) as ArrayList<GetMembershipPlansModel.MembershipCancellationReasons>
         }
     }
@@ -145,31 +189,75 @@
         // a preselected reason starts with confirm enabled.
         reason = reasonsAdapter.getReason()
         enableDisableButton(reason != null)
+        isFreeTextChosen = reason?.expect_input == true
+        hasTypedText = false
         binding.btnConfirm.setOnClickListener {
             applyReason()
         }
-        // Logs the choice, notifies the dismiss listener and clears the adapter's flags and
-        // selection before dismissing, in the same way as the close icon and onCancel.
+        // The cancel button and the close icon log the tap itself, even if the user then decides
+        // to keep a typed reason.
         binding.btnCancel.setOnClickListener {
             val mp = HashMap<String, Any>()
             mp["CTA"] = "Don't Cancel"
             CDEventHandler.commonEvent(requireActivity(), "Autorenew Cancellation Reason Bottomsheet", mp)
-            dismissByTouchOutsideListener.reasonNotSelectedAndDismissed()
-            reasonsAdapter.setOther(false)
-            reasonsAdapter.setSelected(false)
-            reasonsAdapter.unselect()
-            dismiss()
+            leaveWithoutReason()
         }
         binding.imgCancel.setOnClickListener {
             val mp = HashMap<String, Any>()
             mp["CTA"] = "Close"
             CDEventHandler.commonEvent(requireActivity(), "Autorenew Cancellation Reason Bottomsheet", mp)
+            leaveWithoutReason()
+        }
+    }
+
+    /**
+     * Notifies the dismiss listener, clears the adapter and dismisses, in the same order as
+     * onCancel. A typed reason is only given up after the user agrees.
+     */
+    private fun leaveWithoutReason() {
+        askBeforeDiscarding {
             dismissByTouchOutsideListener.reasonNotSelectedAndDismissed()
-            reasonsAdapter.setOther(false)
-            reasonsAdapter.setSelected(false)
-            reasonsAdapter.unselect()
+            clearSelection()
             dismiss()
         }
+    }
+
+    private fun clearSelection() {
+        reasonsAdapter.setOther(false)
+        reasonsAdapter.setSelected(false)
+        reasonsAdapter.unselect()
+    }
+
+    private fun hasUnsentDraft(): Boolean {
+        return discardDraftMessage != null && isFreeTextChosen && hasTypedText
+    }
+
+    /**
+     * Runs onDiscard at once when there is no draft to lose. Otherwise it runs only if the user
+     * accepts the prompt; closing the prompt in any other way keeps the sheet and the text.
+     */
+    private fun askBeforeDiscarding(onDiscard: () -> Unit) {
+        if (!hasUnsentDraft()) {
+            onDiscard()
+            return
+        }
+        // A quick second tap must not open another prompt.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(discardDraftMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hasTypedText = false
+                onDiscard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun applyReason() {
@@ -199,13 +287,12 @@
 
     /**
      * Runs when the dialog is cancelled, for example by a touch outside or the back key. Calls to
-     * dismiss() do not reach it, so the buttons repeat this reset themselves.
+     * dismiss() do not reach it, so the buttons go through leaveWithoutReason instead. With a
+     * draft to protect, it runs only after the user has accepted the discard prompt.
      */
     override fun onCancel(dialog: DialogInterface) {
         dismissByTouchOutsideListener.reasonNotSelectedAndDismissed()
-        reasonsAdapter.setOther(false)
-        reasonsAdapter.setSelected(false)
-        reasonsAdapter.unselect()
+        clearSelection()
         super.onCancel(dialog)
     }
 
